The withdrawal screen shows the fee only as a bare percentage, such as "*笔会收取0.6%的手续费", and leaves the user to work out what that means for the amount they type. Nobody can see how much will be deducted or how much will actually arrive until the request has gone through.

The fee line should update while the user types an amount. It should show the estimated fee and the amount that will arrive, and fall back to the plain percentage text when the field is empty or does not hold a usable amount. This should work no matter whether the fee setting loads before or after the user starts typing.

Today `getFee` asks for the `PROCEDURE_PRICE` setting and, when the response has code 20000 and a non-null value, writes "*笔会收取" + value + "%的手续费" into `binding.fee`. The method keeps neither the value nor anything derived from it. The amount watcher on `binding.money` only copies the text into `money`. So the fee line and the amount never meet, and the screen cannot say what a given withdrawal costs. The percentage is already here, and so is a watcher that fires on every edit, so the missing piece is small: remember the fee, and rebuild the fee line whenever either input changes.

I considered computing the estimate inside the watcher and inside the `getFee` callback separately. That would duplicate the text-building and parsing in two places that have to agree. Instead I want one method, `updateFeeHint`, that reads the stored fee and the current `money` and writes the whole line. Both the watcher and the fee callback call it. The two requests finish in any order relative to typing: the user may type before `getFee` answers, or the fee may arrive first. One rebuild method covers both orders without special cases.

For storage I keep two fields. `feeValue` is the raw value turned into a string with `String.valueOf`. `feeRate` is that string parsed as a Double, or null when it does not parse. Keeping the raw string matters because the percentage part of the line should read exactly as it does now. The old code concatenated the value directly, and `String.valueOf` produces the same text for a String or a boxed number. The parsed rate is only needed for the arithmetic. If the server ever sends something non-numeric, the line still shows the percentage text as before and just skips the estimate. Parsing goes through a try/catch on NumberFormatException, the same kind of guard the amount needs.

The amount is the riskier input. The commit handler calls `Double.valueOf(money)` with no guard, and a preview that runs on every keystroke cannot do that. Intermediate text like "." or an empty field would throw. In the new method, the amount is parsed only when `feeRate` is known and `money` is non-empty, inside a try/catch, and the estimate is appended only when the parsed amount is positive and finite. "NaN" fails the `> 0` test. "Infinity" is excluded explicitly, so the line never prints "Infinity". Zero, a cleared field and unparseable text all give the plain percentage line. I am deliberately not touching the commit handler's own parsing. The task is the preview, and changing what submit does with odd input would be a separate decision.

For the numbers, the fee is amount × rate / 100. I round it to cents with `Math.round(fee * 100) / 100.0` and compute the arrival as the amount minus that rounded fee, clamped at zero. Rounding the fee first means the two displayed figures add back up to the typed amount. If I rounded fee and arrival independently, a half-cent fee could show both numbers rounded up and gain a cent between them. The clamp only matters if the rounded fee exceeds the amount, which is unlikely, but a negative "到账" would be nonsense. Both numbers are formatted with `String.format(Locale.US, "%.2f", ...)`. Fixing the locale guarantees a dot as the decimal separator whatever the device is set to, which matches the "￥" amounts shown for the balance. That needs an import of `java.util.Locale`.

What happens before the fee arrives needs care. Until `getFee` succeeds, `feeValue` is null, and `updateFeeHint` returns without touching the view. The layout's own fee text therefore stays up, exactly as it does today when the request fails or returns no value. The existing comment on `getFee`, which says the text is left unchanged on failure or a missing value, remains true. Its description of what the success path shows needs widening to mention the estimate.

As a worked example, take a fee value of "0.6". With an empty amount field, the old and new code both show "*笔会收取0.6%的手续费". After the user types "100", the old code still shows that same line. The new code shows "*笔会收取0.6%的手续费，预计手续费￥0.60，到账￥99.40". Typing "." afterwards falls back to the bare line instead of throwing.

Another case is typing first and loading the fee afterwards. Say the user enters "250" before `getFee` answers. At that point the watcher's call to `updateFeeHint` returns early because `feeValue` is null. When the fee of "0.6" arrives, the callback stores it and calls `updateFeeHint`, which now finds money = "250". It writes "…，预计手续费￥1.50，到账￥248.50" without waiting for another keystroke.

The watcher change is a single call placed after the `money` assignment, outside the null check. The method reads the field and does not need the Editable. I extend the comment above it to say the fee line is refreshed. The class header describes the screen's behaviour in prose, so I add a sentence there as well; otherwise it would read as if the fee were a static label.

Nothing callers rely on changes. The public constructor and the public methods keep their signatures, and `WithdrawActivity` still builds the view model with the activity and binding and calls `getBankAccountList`. `updateFeeHint` is public only to match the other screen methods here. The request to the settings endpoint is the same, and no stored format is involved.

For tests, I would pin down several cases. Load a fee of "0.6", type "100", and expect the full line with "0.60" and "99.40". Type before the fee arrives and expect the estimate to appear once it lands. Expect empty, ".", "0" and a non-numeric fee value all to give the plain percentage line. Check that a fee that rounds at the half cent still leaves fee plus arrival equal to the amount. Finally, confirm that a failed fee request leaves the layout's original text in place.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen: it loads the fee percentage, the user's balance and the saved
  * payout accounts, and binds them into the withdrawal layout. The user picks an account from a
  * popup list, types an amount and requests a verification code, which starts a 60-second countdown
- * on the code button. Submitting checks the inputs in order and the amount against the stored
+ * on the code button. While an amount is typed, the fee line shows the estimated fee and the
+ * amount that arrives. Submitting checks the inputs in order and the amount against the stored
  * balance, then posts a withdrawal and closes the screen on success. The selected account, the
  * entered text and the balance are fields shared between the network callbacks and the click
  * handlers, so each check reads whatever the latest callback or edit left there.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,14 @@
      * first edit.
      */
     private String money, code;
+
+    /**
+     * Fee percentage as sent by the server and its parsed value; the text keeps the percentage
+     * reading as before, and the rate stays null when the value is not a number. Both stay null
+     * until getFee succeeds.
+     */
+    private String feeValue;
+    private Double feeRate;
 
 
     /**
@@ -250,10 +260,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the field in step with the text; clearing the box leaves an empty string
-                // rather than null.
+                // rather than null. The fee line is rebuilt for the new amount on every edit.
                 if (s != null) {
                     money = s.toString();
                 }
+                updateFeeHint();
             }
         });
         //输入验证码
@@ -549,8 +560,9 @@
      * 获取服务费
      */
     public void getFee() {
-        // Reads the setting stored under PROCEDURE_PRICE and shows its value as a percentage; on
-        // failure or a missing value the fee text is left unchanged.
+        // Reads the setting stored under PROCEDURE_PRICE and shows its value as a percentage,
+        // together with the estimate for any amount already typed; on failure or a missing value
+        // the fee text is left unchanged.
         homeModel.getSettingByCode("PROCEDURE_PRICE", new MCallBack<SettingEntity>() {
             @Override
             public void successList(List<SettingEntity> pageEntity) {
@@ -561,7 +573,13 @@
             public void success(SettingEntity baseEntity) {
                 if (baseEntity.getCode() == 20000) {
                     if (baseEntity.getResult() != null && baseEntity.getResult().getValue() != null) {
-                        binding.fee.setText("*笔会收取" + baseEntity.getResult().getValue() + "%的手续费");
+                        feeValue = String.valueOf(baseEntity.getResult().getValue());
+                        try {
+                            feeRate = Double.valueOf(feeValue);
+                        } catch (NumberFormatException e) {
+                            feeRate = null;
+                        }
+                        updateFeeHint();
                     }
                 }
             }
@@ -574,6 +592,36 @@
             public void failed() {
             }
         });
+    }
+
+    /**
+     * 刷新手续费提示
+     */
+    public void updateFeeHint() {
+        // Waits for getFee; until it succeeds the layout's own fee text stays.
+        if (feeValue == null) {
+            return;
+        }
+        String hint = "*笔会收取" + feeValue + "%的手续费";
+        // The amount is parsed with a guard, since partial input such as "." arrives here on
+        // every keystroke.
+        Double amount = null;
+        if (feeRate != null && EmptyUtils.isNotEmpty(money)) {
+            try {
+                amount = Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount != null && amount > 0 && !amount.isInfinite()) {
+            // The fee is rounded to cents first, so the fee and the arrival add up to the amount;
+            // a rate of 0.6 on 100 gives a fee of 0.60 and an arrival of 99.40.
+            double fee = Math.round(amount * feeRate / 100 * 100) / 100.0;
+            double arrival = Math.max(0, amount - fee);
+            hint += "，预计手续费￥" + String.format(Locale.US, "%.2f", fee)
+                    + "，到账￥" + String.format(Locale.US, "%.2f", arrival);
+        }
+        binding.fee.setText(hint);
     }
 
     /**
